The onboarding screen starts with its background, content layout and progress bar all hidden, and the caller must set each one's visibility separately. Let callers switch the whole screen between loading and content in one step, so the spinner and the content never show together.

The screen has two meaningful states, loading and content, but nothing here expresses them. As the header comment says, the background, the content layout and the progress bar all start hidden, and the caller has to show them. That means three separate visibility assignments for each switch. If the caller forgets one, the progress bar can stay on top of the finished content, or the content layout can appear without its background. OnboardingStateBinder holds an OnboardingScreenUi, so it is probably where such assignments are made today, though that still has to be checked.

I want one public method on this class, setOnboardingLoading, that takes a Boolean and sets all three views from it. The background and rootLayout always belong together, so they share one computed value, and progressBar gets the opposite one. Making the progress bar visible from the start would be simpler, but it would change what existing callers get from createView. I therefore leave the initial state alone and let the caller choose when to switch. I use View.GONE for the hidden side because progressBar already starts with that value. The longer name also makes a clash with a member inherited from ViewHolderModel unlikely.

Right after createView, all three views are GONE. To show the spinner today, a caller sets progressBar to VISIBLE, and later has to set it back to GONE and make two other views VISIBLE. With the new method, setOnboardingLoading(true) gives progressBar VISIBLE and the other two GONE, while setOnboardingLoading(false) gives progressBar GONE and the other two VISIBLE. Repeating a call with the same argument leaves the same state.

The views are lateinit, so calling the method before createView throws UninitializedPropertyAccessException, just as reading the fields directly does. I state that in its KDoc instead of silently ignoring the call. The header comment also has to mention the new way to show the views. A test should pin down the three visibilities after createView, after each argument, and after switching from true to false and back.

@@ -3,7 +3,8 @@
  * constraint layout and a centred progress bar. The constraint layout holds a logo, a pager, tabs
  * and two buttons stacked upward from the bottom. The views are kept in lateinit fields, so they
  * can only be used after createView has run. The background, the content layout and the progress
- * bar all start hidden, so the caller has to show them.
+ * bar all start hidden, so the caller has to show them, either one by one or by switching between
+ * the loading and content states with setOnboardingLoading.
  */
 package app.onboarding.ui
 
@@ -125,4 +126,17 @@
             gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Shows only the progress bar while [isLoading] is true, otherwise only the background and the
+     * content layout. Until the first call all three stay hidden.
+     *
+     * Call it after createView; earlier calls throw UninitializedPropertyAccessException.
+     */
+    fun setOnboardingLoading(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        backgroundImage.visibility = contentVisibility
+        rootLayout.visibility = contentVisibility
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
